Setting up the tabs in the main activity repeats the same facts in separate places. The list of tab tags fixes one order, and the code that builds the tabs repeats it by index, naming each activity again beside its label and icon. Nothing keeps the two in step, so adding or reordering a tab can leave a tag opening the wrong screen, or no screen. Each tab should be described once, with everything else following from that description. The five tabs, their order, tags, labels and icons must stay as they are, and `tabClasses` must remain usable by other code.

The tab bar is currently defined twice. `tabClasses` lists five activity class names by hand, and `initTabs` then makes five `addTab` calls, each choosing a tag with a literal index from 0 to 4 and naming the same activity class again next to a label and an icon. The comment on `tabClasses` says the order matches the one in `initTabs`, but that is only a promise in prose. The compiler checks none of it.

The trouble shows when someone reorders tabs. Suppose the sign-in and tuangou names are swapped in `tabClasses` and `initTabs` is forgotten. The second call still passes the sign-in label, icon and class, but `tabClasses[1]` now holds the name of `TuangouChannelActivity`. Selecting the tab by that name opens `SignInChannelActivity`. Everything compiles, and the bar looks right until some code asks for a tab by tag.

Adding a tab is equally fragile. A sixth name put only in the array gives a tag that no tab carries, so selecting it does nothing. A sixth `addTab` call using index 5 without extending the array throws an out-of-bounds exception while the tabs are being built. The first mistake is quiet and the second is loud, but both come from having two lists where one is enough.

I want a single row per tab holding the activity class, the label and the icon. That is the job of `TabDefinition`, a small private nested class, and `TABS` is the array of five rows. The tag is not a separate column: the constructor takes it from `activityClass.getName()`, so a row cannot carry a tag belonging to some other activity. That removes the mismatch itself, where a check at startup would only report it.

`tabClasses` has to survive. Other code uses it by position: `AppUtils` sets `currentTabTag` from `tabClasses[tabId]`, and `GoHomeRunnable` uses `tabClasses[0]` to go home. So it stays a public static final `String[]` under the same name, with the same five strings in the same order, only now filled by `collectTags` from the rows. The comment on `TABS` says that position matters beyond this class, because a person moving a row needs to know that numeric tab ids held elsewhere do not move with it.

A smaller alternative is to keep the `tabClasses` literal and loop over it with two parallel arrays for labels and icons. That shortens `initTabs` but adds more lists to keep aligned, which is the very weakness I am trying to remove. Another is to turn the rows into an enum. It would work, but nothing here needs named tab constants or a switch over tabs, so a plain holder with final fields says enough and keeps the type private.

Initialisation order needs care. Static fields are initialised in textual order, so `TABS` must come before `tabClasses`. If the two were reversed and `TABS` were passed by its qualified name, `collectTags` would receive null and class initialisation would fail with a null pointer. Passing the array as a method argument does not protect against that by itself, although a simple-name reference to `TABS` above its declaration is rejected by the compiler as an illegal forward reference. I still put the constraint in the comment, since it explains why the order is what it is. The nested class can sit at the bottom of the file, because where a type is declared has no bearing on this.

`createTabSpec` becomes simpler as a result. It takes six parameters today, two of them adjacent ints for label and icon that can be swapped without any complaint, and the last is an extras bundle for which all five calls pass null. With a row as its argument it needs only the host and that row. I drop the extras parameter together with its null check: the method is private, no call supplies a bundle, and so no intent changes. The extras that `start` accepts are a separate matter and keep their handling.

The label and icon remain plain ints in the `TabDefinition` constructor, so swapping them there is still possible in principle. The risk is smaller than it is now, because every row reads class, label, icon in the same columns and the resource prefixes `R.string` and `R.drawable` make a swapped pair stand out. Wrapping each id in its own type would be too much for five rows.

Take the third tab as a normal case. Today its call passes `R.string.tab_class_tuangou`, the tuangou selector, `tabClasses[2]` and `TuangouChannelActivity.class`, giving a spec whose tag is that activity's class name. Under the new code the third row holds the same class, label and icon, its tag is computed from the class, and the loop adds it third. The spec comes out the same, and `tabClasses[2]` is the same string. In the swap from before, moving the tuangou row above the sign-in row moves the tag, label, icon and screen together, so `tabClasses[1]` names the tuangou activity and opens it.

`initTabs` still looks up the host and calls `setup` with the local activity manager before adding anything, and the loop runs after that point. Tabs are added in array order, which matters because the first one added is what the host initially shows. The rows begin with `IndexChannelActivity`, as the calls do today, so that is unaffected.

A test should pin the contract other code relies on: `tabClasses` has five entries, in the order index, sign-in, tuangou, member, setting, each equal to the corresponding class name. With the activity running, a second check can select each of those tags in turn and confirm that the current activity's class name equals the tag. The first check catches an accidental reorder of the rows, and the second covers the link between a tag and its screen.

@@ -3,7 +3,8 @@
  * share. Taps on the bar's left and right buttons go to TabNavigationBarButtonClickSubject, tagged
  * with the simple class name of the activity now shown. The static currentTabTag decides which tab
  * onResume forces: onCreate sets it to the home tab, and IndexChannelActivity clears it when it
- * resumes.
+ * resumes. Each tab is described once, as a row of TABS; its tag, label, icon and position all come
+ * from there.
  */
 package com.priribex.activity;
 
@@ -39,15 +40,25 @@
    */
   public static String currentTabTag;
   /**
-   * The tags are the activity class names, in the same order that initTabs adds the tabs.
+   * The tabs in the order they are shown; the first one is the home tab. Positions matter outside
+   * this class too, because other code picks a tab by its index in tabClasses. Must stay above
+   * tabClasses, which is filled from it during class initialisation.
    */
-  public static final String[] tabClasses = { IndexChannelActivity.class.getName(), SignInChannelActivity.class.getName(), TuangouChannelActivity.class.getName(), MemberChannelActivity.class.getName(), SettingChannelActivity.class.getName() };
+  private static final TabDefinition[] TABS = {
+    new TabDefinition(IndexChannelActivity.class, R.string.tab_class_coupon, R.drawable.tab_class_coupon_selector),
+    new TabDefinition(SignInChannelActivity.class, R.string.tab_class_signin, R.drawable.tab_class_signin_selector),
+    new TabDefinition(TuangouChannelActivity.class, R.string.tab_class_tuangou, R.drawable.tab_class_tuangou_selector),
+    new TabDefinition(MemberChannelActivity.class, R.string.tab_class_member, R.drawable.tab_class_member_selector),
+    new TabDefinition(SettingChannelActivity.class, R.string.tab_class_more, R.drawable.tab_class_more_selector)
+  };
+  /**
+   * The tags are the activity class names, in the order of TABS.
+   */
+  public static final String[] tabClasses = collectTags(TABS);
 
-  private TabSpec createTabSpec(TabHost host, int labelId, int iconId, String tag, Class activityClass, Bundle extras)
+  private TabSpec createTabSpec(TabHost host, TabDefinition tab)
   {
-    Intent intent = new Intent(getApplicationContext(), activityClass);
-    if (extras != null)
-      intent.putExtras(extras);
+    Intent intent = new Intent(getApplicationContext(), tab.activityClass);
     TabWidget tabWidget = host.getTabWidget();
     LayoutInflater inflater = getLayoutInflater();
     // Inflated against the tab widget for its layout parameters but not attached; the tab host
@@ -55,9 +66,9 @@
     LinearLayout indicator = (LinearLayout)inflater.inflate(R.layout.tab_indicator_index, tabWidget, false);
     ImageView icon = (ImageView)indicator.findViewById(R.id.iv_indicator_icon);
     TextView label = (TextView)indicator.findViewById(R.id.tv_indicator_tag);
-    icon.setBackgroundResource(iconId);
-    label.setText(labelId);
-    TabSpec spec = host.newTabSpec(tag);
+    icon.setBackgroundResource(tab.iconId);
+    label.setText(tab.labelId);
+    TabSpec spec = host.newTabSpec(tab.tag);
     spec.setIndicator(indicator);
     spec.setContent(intent);
     return spec;
@@ -67,11 +78,8 @@
   {
     tabHost = (TabHost)findViewById(R.id.tabhost);
     tabHost.setup(getLocalActivityManager());
-    tabHost.addTab(createTabSpec(tabHost, R.string.tab_class_coupon, R.drawable.tab_class_coupon_selector, tabClasses[0], IndexChannelActivity.class, null));
-    tabHost.addTab(createTabSpec(tabHost, R.string.tab_class_signin, R.drawable.tab_class_signin_selector, tabClasses[1], SignInChannelActivity.class, null));
-    tabHost.addTab(createTabSpec(tabHost, R.string.tab_class_tuangou, R.drawable.tab_class_tuangou_selector, tabClasses[2], TuangouChannelActivity.class, null));
-    tabHost.addTab(createTabSpec(tabHost, R.string.tab_class_member, R.drawable.tab_class_member_selector, tabClasses[3], MemberChannelActivity.class, null));
-    tabHost.addTab(createTabSpec(tabHost, R.string.tab_class_more, R.drawable.tab_class_more_selector, tabClasses[4], SettingChannelActivity.class, null));
+    for (TabDefinition tab : TABS)
+      tabHost.addTab(createTabSpec(tabHost, tab));
   }
 
   public MainActivityTab getNavigationBar()
@@ -111,6 +119,14 @@
     super.onResume();
   }
 
+  private static String[] collectTags(TabDefinition[] tabs)
+  {
+    String[] tags = new String[tabs.length];
+    for (int i = 0; i < tabs.length; i++)
+      tags[i] = tabs[i].tag;
+    return tags;
+  }
+
   public static void selectCurrentTab()
   {
     // Relies on the static host, so onCreate must have set up tabHost first.
@@ -124,4 +140,26 @@
       intent.putExtras(extras);
     context.startActivity(intent);
   }
+
+  /**
+   * What sets one tab apart from the others: the activity it shows and how its indicator looks.
+   */
+  private static final class TabDefinition
+  {
+    final Class activityClass;
+    final int labelId;
+    final int iconId;
+    /**
+     * Always the class name of the activity, so a tag cannot lead to another tab's screen.
+     */
+    final String tag;
+
+    TabDefinition(Class activityClass, int labelId, int iconId)
+    {
+      this.activityClass = activityClass;
+      this.labelId = labelId;
+      this.iconId = iconId;
+      this.tag = activityClass.getName();
+    }
+  }
 }
